Live RTMP playback gives up on the first network error. When the player reports error code 10, the fragment releases the player and straight away shows the repeat dialog. This happens even for a short connection drop that a fresh connection would usually survive. On flaky mobile networks, viewers keep getting a dialog they have to tap away.

The player should try to reconnect a few times on its own, waiting a little longer before each attempt. The dialog should appear only when those attempts keep failing. Other error codes should behave exactly as they do today.

Today every player error that arrives while an activity is attached and not finishing reaches `handleError` on the UI thread. It logs the error, calls `notifyPlaybackEnded`, releases and nulls the player, and resets `orientationSync`. For code 10 it then adds a `RepeatDialogFragment` with the network error text. For 13 it shows the decode error, and for anything else it shows the generic text with the code. Finally it clears `FLAG_KEEP_SCREEN_ON`. So a single transient network failure ends playback and puts the decision in front of the user, although the recovery is usually just starting a new player on the same sources.

The pieces for a restart already exist in the fragment. `resumePlayback` restarts by calling `notifyPlayerState(PlaybackStopReason.OTHER)` and then `startPlayer()`. `onSurfaceTextureAvailable` turns a failed `startPlayer()` into `onPlaybackError()`. Since `handleError` nulls the player, a later `startPlayer` builds a new one instead of treating the old one as running. I plan a small private restart step that follows the same pattern: notify OTHER, start, and on failure report `onPlaybackError`.

The restart has to be delayed, both to give the network a moment and to avoid a tight error loop. I use a `Handler` on the main looper together with a single `Runnable` field, so one `removeCallbacks` call can cancel a pending restart. I considered posting through `videoSurface`, which is probably a `TextureView` subclass and so has `postDelayed`. But its type is defined elsewhere, and a plain main-looper handler does not depend on it. That needs `android.os.Handler` and `android.os.Looper` imports.

For the limit, I use two constants: at most three automatic restarts in a row, with a base delay of 2000 ms multiplied by the attempt number. That gives waits of 2000, 4000 and 6000 ms. I deliberately do not add a PMS key. The fragment already reads `live.player.default.buffer` and other keys, but a new key would be a setting that the server side would have to know about. The task is only about client behaviour.

"In a row" needs a clear definition of success. The `onPosition` listener in `startPlayer` already fires once per player, the first time it reports a position, and then posts `attachMediaControl` to the UI thread. That is the moment a restarted player has really played something. I reset `networkRetries` to zero inside that UI-thread runnable, so the counter is only ever touched on the main thread, like `handleError`. I also reset it whenever `handleError` falls through to a dialog. If the user taps repeat afterwards, the next drop gets the full set of automatic restarts again.

Some edge cases come with the delay. The fragment may be paused while a restart is pending. `pausePlayback` will then compute `pendingStart` as false, because there is no player. So the restart step itself checks `isPlaybackResumed()`. If the fragment is not resumed, it sets `pendingStart` to true and returns, and `resumePlayback` does the start later, as it already does for a surface that arrived early. Another path, such as `resumePlayback` or the surface callback, may already have built a playing player before the delay runs out. The restart then returns early rather than sending a spurious OTHER notification. `onStreamEnd` and `releasePlayer` must cancel the pending restart; otherwise a player could be rebuilt after the stream ended or the fragment was torn down. `handleUnpublished` needs nothing, because an unpublished callback comes from a live player, and while a restart is pending there is none.

During a pending restart, `handleError` returns before clearing `FLAG_KEEP_SCREEN_ON`, because playback is expected to continue. `notifyPlaybackEnded` still runs first, as today, so the pause message is hidden and the host sees playback stop. The following notify OTHER then signals the restart. The release and `orientationSync.reset()` still happen for every error, so each restart starts from a clean sync state. The comment on the code-to-dialog mapping becomes false for code 10, so I rewrite it to say the repeat dialog appears once the automatic restarts are used up.

Example one: a first error 10 while watching. Today the repeat dialog shows immediately and the keep-screen-on flag is cleared. With the change, the player is released, `networkRetries` becomes 1, and after 2000 ms a new player is started on the same filtered rtmp sources. If it reports a position, the counter returns to 0 and nothing visible remains except a short stall.

Example two: the network stays down. Errors 10 arrive after each restart, with waits of 2000, 4000 and 6000 ms. The fourth consecutive error finds `networkRetries` equal to 3, which is not below the limit. It therefore shows the repeat dialog with the network error text, resets the counter and clears the flag. An error 13 or 7 never enters the restart branch and shows its dialog exactly as before.

A test should cover the following. Error 10 schedules a restart instead of a dialog, up to three times. The fourth consecutive error shows the dialog. A position report in between resets the count. Codes other than 10 are unchanged. A pending restart is dropped by `onStreamEnd` and `releasePlayer`. A restart that fires while the fragment is paused leaves `pendingStart` set for `resumePlayback`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -61,6 +63,21 @@
      */
     private boolean muted;
     private final boolean voice;
+    /**
+     * Automatic restarts after a network error (code 10) before the repeat dialog is shown.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Base delay before an automatic restart; attempt n waits n times this value.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic restarts made since a player last reported a position or a dialog was shown.
+     * Only touched on the UI thread.
+     */
+    private int networkRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = this::retryAfterNetworkError;
 
     public RtmpPlayerFragment(StreamFragment host, Bundle args) {
         super(host, args);
@@ -252,6 +269,9 @@
                     getAttachedActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The player is really playing, so network errors get the full set
+                            // of automatic restarts again.
+                            networkRetries = 0;
                             attachMediaControl(new PlayerControl(p));
                         }
                     });
@@ -280,6 +300,7 @@
     @Override
     public void onStreamEnd() {
         super.onStreamEnd();
+        cancelNetworkRetry();
         if (player != null) {
             player.release();
             // With the field null, getVideoId returns 0 and a later startPlayer builds a new
@@ -299,6 +320,26 @@
         if (activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(() -> handleError(error, activity));
         }
+    }
+
+    private void retryAfterNetworkError() {
+        // Another start (surface or resume) may already have built a playing player meanwhile.
+        if (player != null && player.isPlaying()) {
+            return;
+        }
+        // Paused while waiting: leave the start to resumePlayback.
+        if (!isPlaybackResumed()) {
+            pendingStart = true;
+            return;
+        }
+        notifyPlayerState(PlaybackStopReason.OTHER);
+        if (!startPlayer()) {
+            onPlaybackError();
+        }
+    }
+
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
     }
 
     private void handleError(int error, Activity activity) {
@@ -312,9 +353,21 @@
             orientationSync.reset();
             player = null;
         }
-        // Code 10 shows the repeat dialog with the network error text, 13 shows the decode error,
-        // and any other code shows the generic error text, " : " and the code, e.g. 7 → "<error
-        // text> : 7".
+        // A network error (code 10) restarts the player automatically, waiting
+        // NETWORK_RETRY_DELAY_MS times the attempt number, until MAX_NETWORK_RETRIES restarts in a
+        // row have failed. The screen stays on meanwhile.
+        if (error == 10 && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            DebugLog.debug("Network error, restart " + networkRetries + " of " + MAX_NETWORK_RETRIES);
+            cancelNetworkRetry();
+            retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS * networkRetries);
+            return;
+        }
+        // A dialog is shown, so a repeat from it starts again with the full set of restarts.
+        networkRetries = 0;
+        // Code 10 shows the repeat dialog with the network error text once the automatic restarts
+        // are used up, 13 shows the decode error, and any other code shows the generic error text,
+        // " : " and the code, e.g. 7 → "<error text> : 7".
         if (error == 10) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -358,6 +411,7 @@
     @Override
     public void releasePlayer() {
         super.releasePlayer();
+        cancelNetworkRetry();
         if (commentsView != null) {
             commentsView.release();
         }
